When the search screen's view is rebuilt, for example after the device is rotated, the user's search is thrown away and the start content appears instead. The last search should come back whenever the view is rebuilt, also when the system has ended the app in the background and restores it later. Without an earlier search, the start content should still load. Users should not have to type a search again.

onCreateView calls viewModel.load() every time a view is created, and the comment above that call states the consequence: load clears lastQuery, so an earlier search is replaced by the start content. The query is still known at that moment, because viewModel.lastQuery holds it until load runs. The loss therefore comes from this unconditional call and not from missing data. The savedInstanceState parameter is not read at all, so nothing helps when the ViewModel itself is new.

Two sources are needed. After a rotation, or when the same fragment gets a new view, the ViewModel probably still exists and its lastQuery is the freshest value. After the process has been ended, the ViewModel is created anew and has no query, so the query must come from the saved state. I therefore read viewModel.lastQuery first and fall back to a string that onSaveInstanceState writes. The order matters: the bundle is a snapshot and must never override a newer search. The read also has to come before load, since load would clear the value.

Simply skipping load when a query exists would save a request after a rotation, but it would leave a new ViewModel without any content after the process is restored. Calling viewModel.search(query) works in both cases, and it costs no more than today's pattern of loading on every view creation. I store only the query and not the results, because the query is small enough for a Bundle and the results can be fetched again.

Suppose the last query is "väder" and the device is rotated. The present lines call load(), lastQuery is cleared and the start content is shown. With the new lines query is "väder" and search("väder") runs. If the process was ended in between, lastQuery is null, getString returns "väder" and the same search runs. On a first opening savedInstanceState is null and lastQuery is null too, so load() runs as it does now. A null lastQuery is stored as null and read back as null, which also leads to load().

One visible difference goes beyond rotation: returning to the same fragment after its view was destroyed now repeats the search as well, which is what the task asks for. One narrow gap remains: if a restored fragment is saved again before it ever creates its view, the new ViewModel has no query to write. I accept that, because keeping a separate pending value would add state for a rare case. It still has to be checked that lastQuery is a String and that SearchScreen shows the repeated query in its input field. The history code that casts its owner to SearchFragment and reads direct is unaffected. A test should pin down three cases: recreation with a live ViewModel, recreation from saved state with a new ViewModel, and a first opening that calls load() and not search().

@@ -85,13 +85,34 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = ComposeView(requireContext())
-    // Runs on every view creation. It clears lastQuery, so an earlier search is replaced by the
-    // start content.
-    viewModel.load()
+    // Runs on every view creation and repeats an earlier search. The ViewModel's own lastQuery is
+    // the newest; the saved one is for a new ViewModel, after the process was ended. load clears
+    // lastQuery, so it is called only when there is no search to repeat.
+    val query = viewModel.lastQuery ?: savedInstanceState?.getString(STATE_LAST_QUERY)
+    if (query != null) {
+      viewModel.search(query)
+    } else {
+      viewModel.load()
+    }
     view.setContent {
       // The results' teasers are drawn in the theme and open as the content pages' items do.
       ContentLocals(this) { SearchScreen(viewModel, colorService, scrollHandler, onRefresh = ::onDismiss) }
     }
     return view
   }
+
+  /**
+   * The ViewModel does not outlive the process, so the last search is also kept in the saved state.
+   * Only the query is stored; onCreateView fetches the results again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null when the start content is shown, which onCreateView reads as no search.
+    outState.putString(STATE_LAST_QUERY, viewModel.lastQuery)
+  }
+
+  private companion object {
+    // Key of the last search in the saved state.
+    const val STATE_LAST_QUERY = "lastQuery"
+  }
 }
